When a motor is chosen for comparison while no pk list is open, the list starts but the chosen motor is silently dropped: it is neither marked for comparison nor saved to history. It should be taken in exactly as when the list is already open.

Only onNewIntent reads the "motor" extra today. Android calls it when startForChooseMotor finds an instance to reuse. With no instance on the stack, the same call creates a new activity and the extra stays in its launch intent. onCreate merely attaches the delete click listener there, so the choice is lost without any sign. The motor list delegate calls startForChooseMotor with the picked item and has no means of knowing which of the two paths it will get.

The receiving side is the right place to fix this, since the sender already passes everything needed. Calling onNewIntent from onCreate would also run the superclass handling for an intent that is not new, so I prefer to move the marking and saving into one private method that both entry points use. The id still goes in before the save, and the contains check still prevents duplicates.

Take a motor with id "12" and an empty pkIdList. On a fresh start, the present code leaves the list empty and runs no save; afterwards the list holds "12" and one save task runs. Through onNewIntent the same motor gives "12" and one save both before and after. The motor detail screen opens the list with only the class, so the extra is null there and onCreate must do nothing with it.

onCreate runs earlier than onNewIntent ever does, and I still have to check that the delegate has its pkIdList by then. I therefore skip the marking if the list is null, but save anyway. Recreating the activity, on rotation for example, would present the same launch intent again, so I remove the extra once it is read. After process death the system may restore the intent with the extra, and the motor would then be saved once more. Tests should pin down a fresh start with a motor, a fresh start without one, a recreation, and delivery to an open list.

@@ -45,6 +45,14 @@
                 deleteSelected();
             }
         }, R.id.v_delete);
+        // With no instance on the stack, startForChooseMotor delivers its motor here instead of
+        // in onNewIntent.
+        Motor motor = (Motor) getIntent().getSerializableExtra("motor");
+        if (motor != null) {
+            // Removed so that a recreated activity does not mark and save the motor again.
+            getIntent().removeExtra("motor");
+            addChosenMotor(motor);
+        }
     }
 
     @Override
@@ -56,10 +64,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Motor motor = (Motor) intent.getSerializableExtra("motor");
+        addChosenMotor((Motor) intent.getSerializableExtra("motor"));
+    }
+
+    /**
+     * Marks a motor sent through startForChooseMotor for comparison and saves it to history, for
+     * a new instance as well as for one that was already open.
+     */
+    private void addChosenMotor(Motor motor) {
         // The id is added before the save so the motor already shows as checked when the reload
         // arrives; the contains check keeps it from being listed twice.
-        if (!viewDelegate.pkIdList.contains(motor.getId())) {
+        if (viewDelegate.pkIdList != null && !viewDelegate.pkIdList.contains(motor.getId())) {
             viewDelegate.pkIdList.add(motor.getId());
         }
         TaskExecutor.getInstance().execute(PkHistoryTask.save(this, motor));
